The client store is inconsistent about what it keeps when the installed client changes. A fat-jar update keeps the jar it replaces until the next update. A classpath install deletes every fat jar immediately. A fat-jar install never touches the `lib` directory, so a classpath's jars stay there indefinitely once the manifest switches back to a fat jar.

Wanted: whatever an install replaces, fat jar or classpath, stays on disk for exactly one more update. Everything older is removed from both the client directory and `lib`. Switching layouts should neither throw away the last client early nor leak disk.

Today the two `markInstalled` overloads follow different cleanup rules. The fat-jar overload reads the old record and works out `previous`: the old file if it differs from the new one, otherwise the old record's own `previous`. It writes the new record and then prunes `welrabex-client-*.jar` down to the new file and that previous one. The classpath overload writes its record, deletes every `*.jar` in `lib` that the new entries don't name, and then calls `pruneFatJars(Set.of())`, which removes every fat jar in the directory.

That mismatch causes two real problems. First, when the manifest moves from a fat jar to a classpath, the jar that was running a moment ago is deleted at once. That goes against the retention the fat-jar path is clearly built around: the `Installed` record documents `previous` as "kept until the next update". Second, when the manifest moves from a classpath back to a fat jar, nothing ever looks at `lib`. Those jars survive until some future classpath install prunes them. If the server stays on fat jars, that never happens, and the directory keeps holding a full client's worth of dependencies.

What I want is one rule for both directions. An install keeps its own files plus the files of the install it replaces, whatever layout that was, and removes every other client file in both places. The replaced install then disappears at the update after, which is exactly the lifetime a replaced fat jar already has.

I don't want to add fields to `installed.json` to carry a "previous classpath". Saved records from earlier launchers must keep reading the same way, and I don't need the extra data anyway. Each install already reads the old record before writing the new one, so the old record says what the replaced install's files were. That is all the retention needs. Two updates later, the record of the install before the replaced one is long gone, so its files fall outside the keep sets and get pruned. That is the "one more update" lifetime, and no new stored data is required. The classpath record keeps `file`, `sha256` and `previous` null as before, so `installed()` still takes the classpath branch, and a later fat-jar install still computes a null `previous` from it.

The test for "is this record a classpath?" currently sits inline in `installed()` as `i.classpath() != null && i.mainClass() != null`. The cleanup now needs the same test. A record with only one of the two fields is read as a fat jar by `installed()`, and cleanup must agree, or it could keep `lib` jars for something that was never launchable as a classpath. So I pull the test into a small `isClasspath` helper and use it in both places. The comment above the branch in `installed()` stays accurate.

Two helpers read the old record. `libFiles` returns the entry file names when the record is a classpath, and an empty set otherwise, including when the record is null. `fatJarFiles` returns the old `file` when the record is a fat jar with a file, and nothing otherwise. I build both with `HashSet` rather than `Set.of`, because these names come from a file on disk, and `Set.of` throws on nulls and duplicates. `libFiles` also skips null entries and null file names. These names only ever decide what survives, so a damaged record can at worst keep nothing extra. It can never make an install throw after its record has already been written.

The `lib` cleanup loop moves out of the classpath overload into `pruneLib(Set<String> keep)`, mirroring `pruneFatJars`. It keeps the same `*.jar` glob and the same "Couldn't clean up old client jars" warning. The fat-jar overload now calls it too. That raises a new case: a store that has only ever held fat jars has no `lib` directory, and `Files.newDirectoryStream` on a missing directory throws. Every fat-jar update would then log a spurious warning. `pruneLib` therefore returns early when `lib` isn't a directory. `pruneFatJars` needs no such check, because `write` has just created `dir`.

In the fat-jar overload the `previous` computation stays as it is. The one change to the fat-jar keep set is to replace the `String.valueOf(now.previous())` trick, and the comment explaining it, with a `HashSet` that only gets `previous` when it is non-null. Behaviour is the same: "null" never matched a jar name anyway. Then comes `pruneLib(libFiles(old))`. When the old record is a classpath, its jars survive this update. When it is a fat jar or missing, `lib` is emptied of `*.jar` files.

In the classpath overload the old record has to be read before `write`, so `readInstalled()` moves to the top of the method. The `lib` keep set becomes the new entries plus `libFiles(old)`, and the fat-jar prune keeps `fatJarFiles(old)` instead of nothing. The comment on the write needs amending: it is still true that the next fat-jar install records no previous, but the fat jar replaced here now stays on disk until that install prunes it. The comment "No fat jar is needed once a classpath is installed" becomes false and goes. The class javadoc gains a sentence stating the retention rule.

Example one, fat jar to classpath. `installed.json` names `welrabex-client-aaaaaaaaaaaa.jar`, and a classpath arrives whose jars land in `lib` as `111111111111-a.jar` and `222222222222-b.jar`. Today, `pruneFatJars(Set.of())` deletes `welrabex-client-aaaaaaaaaaaa.jar` right away. With the new lines, `fatJarFiles(old)` is {`welrabex-client-aaaaaaaaaaaa.jar`}, so it stays. On the next install, say a fat jar `welrabex-client-bbbbbbbbbbbb.jar`, the old record is the classpath, `previous` comes out null, and the keep set is just the new file, so the `aaaa` jar goes. If that next install instead returns to the `aaaa` jar, it is the new file and is kept. `find` verifies it against the manifest sha256 and no download is needed.

Example two, classpath to fat jar. With the two `lib` jars above installed, `markInstalled` for `welrabex-client-bbbbbbbbbbbb.jar` today leaves `lib` untouched, and both jars remain until some later classpath install. With the new lines, `libFiles(old)` is {`111111111111-a.jar`, `222222222222-b.jar`}, so they survive this update. At the following install the old record is a fat jar, `libFiles` returns an empty set, and `pruneLib` deletes both. If the manifest goes back to the same classpath in between, `missing` finds both jars intact and nothing is fetched.

One edge is worth stating plainly. If the same fat jar is marked twice in a row straight after a classpath, the second call sees a fat-jar old record and prunes the classpath's jars one update early. Fat-jar retention does not have that shape, since a repeated mark simply carries the old `previous` forward. Keeping the classpath jars in that case would need extra stored data, which I'm deliberately not adding. A classpath that shares jars with the one it replaces just keeps the union. Nothing changes in what `installed()`, `find` or `missing` return, and the returned `Target` is the same.

Tests should pin the new lifetimes. After a fat jar is replaced by a classpath, the old fat jar exists. After one more install, it is gone. After a classpath is replaced by a fat jar, its `lib` jars exist, and one more install removes them. A store that has only held fat jars gets no `lib` directory created by the cleanup. The existing fat-jar-only expectation, that v1 is gone once v3 is installed, still holds because that path's keep set is unchanged. Any existing test that asserts fat jars vanish right after a classpath install probably needs updating to the new rule.

@@ -20,6 +20,9 @@
  *
  * The cache is an optimisation: every file it trusts is checked against the sha256 in
  * {@code installed.json}, and anything that doesn't match is downloaded again.
+ *
+ * Each install keeps the files of the one it replaces, fat jar or classpath, until the next
+ * update, and removes every other client file in both the client directory and {@code lib}.
  */
 public final class ClientStore {
     private static final Gson GSON = new Gson();
@@ -59,9 +62,15 @@
         Installed now = new Installed(jar.getFileName().toString(), client.sha256(), client.version(), previous,
                 null, null);
         write(now);
-        // Set.of rejects null, so a missing previous goes in as the string "null", which matches
-        // no jar.
-        pruneFatJars(Set.of(now.file(), String.valueOf(now.previous())));
+        Set<String> keepJars = new HashSet<>();
+        keepJars.add(now.file());
+        if (now.previous() != null) {
+            keepJars.add(now.previous());
+        }
+        pruneFatJars(keepJars);
+        // A classpath this replaces keeps its jars until the next update, as a replaced fat jar does;
+        // jars of anything older are dropped.
+        pruneLib(libFiles(old));
     }
 
     /** Where one jar of the classpath client lives, by the sha that makes it unique. */
@@ -82,6 +91,8 @@
 
     /** Records this classpath as the installed client. */
     public ClientLauncher.Target markInstalled(Manifest.Classpath classpath, String version) throws IOException {
+        // Read before writing: the install being replaced decides what survives one more update.
+        Installed old = readInstalled();
         List<Entry> entries = new ArrayList<>();
         List<Path> paths = new ArrayList<>();
         for (Manifest.Jar jar : classpath.jars()) {
@@ -90,23 +101,16 @@
             paths.add(p);
         }
         // File, sha256 and previous are null here, so installed() takes the classpath branch and
-        // the next fat-jar install records no previous.
+        // the next fat-jar install records no previous; the fat jar this replaces still stays on
+        // disk until that install, which prunes it as unreferenced.
         write(new Installed(null, null, version, null, classpath.mainClass(), entries));
-        // Anything no longer referenced is only ever taking up disk.
+        // Beyond this classpath, only the files of the install it replaces are kept, for one more
+        // update; anything else is only ever taking up disk.
         Set<String> keep = new HashSet<>();
         entries.forEach(e -> keep.add(e.file()));
-        // Only *.jar files in lib are considered; anything else there is left alone.
-        try (DirectoryStream<Path> jars = Files.newDirectoryStream(lib, "*.jar")) {
-            for (Path p : jars) {
-                if (!keep.contains(p.getFileName().toString())) {
-                    delete(p);
-                }
-            }
-        } catch (IOException e) {
-            Log.warn("Couldn't clean up old client jars: " + e.getMessage());
-        }
-        // No fat jar is needed once a classpath is installed.
-        pruneFatJars(Set.of());
+        keep.addAll(libFiles(old));
+        pruneLib(keep);
+        pruneFatJars(fatJarFiles(old));
         return new ClientLauncher.Target.Classpath(classpath.mainClass(), paths);
     }
 
@@ -117,7 +121,7 @@
         }
         // Both fields must be present for a classpath; otherwise the record is read as a fat jar,
         // and a null file then fails safeName.
-        if (i.classpath() != null && i.mainClass() != null) {
+        if (isClasspath(i)) {
             List<Path> paths = new ArrayList<>();
             for (Entry e : i.classpath()) {
                 // A jar gone bad makes the whole classpath stale: better to fetch afresh than to
@@ -159,6 +163,54 @@
         }
     }
 
+    /** Drops jars in {@code lib} whose names are not in {@code keep}. */
+    private void pruneLib(Set<String> keep) {
+        // A store that has only ever held fat jars has no lib to clean.
+        if (!Files.isDirectory(lib)) {
+            return;
+        }
+        // Only *.jar files in lib are considered; anything else there is left alone.
+        try (DirectoryStream<Path> jars = Files.newDirectoryStream(lib, "*.jar")) {
+            for (Path p : jars) {
+                if (!keep.contains(p.getFileName().toString())) {
+                    delete(p);
+                }
+            }
+        } catch (IOException e) {
+            Log.warn("Couldn't clean up old client jars: " + e.getMessage());
+        }
+    }
+
+    /** Whether this record describes a classpath; both fields must be present for that. */
+    private static boolean isClasspath(Installed installed) {
+        return installed.classpath() != null && installed.mainClass() != null;
+    }
+
+    /**
+     * The lib jar names an install record refers to; none unless it is a classpath. The names only
+     * decide what is kept, so a damaged entry is skipped rather than failing the install.
+     */
+    private static Set<String> libFiles(Installed installed) {
+        Set<String> files = new HashSet<>();
+        if (installed != null && isClasspath(installed)) {
+            for (Entry e : installed.classpath()) {
+                if (e != null && e.file() != null) {
+                    files.add(e.file());
+                }
+            }
+        }
+        return files;
+    }
+
+    /** The fat jar name an install record refers to; none if it is a classpath or has no file. */
+    private static Set<String> fatJarFiles(Installed installed) {
+        Set<String> files = new HashSet<>();
+        if (installed != null && !isClasspath(installed) && installed.file() != null) {
+            files.add(installed.file());
+        }
+        return files;
+    }
+
     private static void delete(Path p) {
         try {
             Files.delete(p);
